On the track map, the start and end markers do nothing when tapped. Parking markers open their details, and the summary panel has a button that navigates to the start of the track. But there is no way to navigate to where the truck ended up, short of planning the full route. Users expect to tap either end of the drawn route and pick an outside map app to go there, just as the navigation button already does for the start. Parking markers and the existing buttons should keep working as they do now.

fillData draws two markers for every track: one with the icon_loading1 drawable at the first point and one with icon_un_loading at the last. Neither marker gets a tag. The map's marker click listener only looks for a ParkArrayDTO tag. For any other marker it returns false, so a tap on the start or end marker is not consumed. Because those markers are built with infoWindowEnable(false), the tap has no visible effect. The only navigation offered for an end of the track is btnNav. It calls showNavDialog with trackBean.startNav() and startPoint, and only for the start. The end point is reachable only as part of the whole route through btnRoute.

The natural fix is to let the markers identify themselves. The parking markers already use this pattern: MarkerOptions.tag carries the ParkArrayDTO, and the listener switches on it. I will give the start and end markers fixed string tags, held in two private constants. The listener then checks for them with equals, which is safe against a null tag. It returns true for them so the click counts as handled.

I considered putting the LatLng or the nav title into the tag instead. But the title comes from trackBean.startNav() and endNav(), and btnRoute already reads those at click time, so a plain marker is enough. The coordinates already live in startPoint and endPoint, and those are set in the same loop that adds the markers. Keeping the lookup on those fields keeps one source of truth for what "the start" means.

btnNav already contains the start-point logic, including the check that both startPoint and trackBean are non-null. The comment there explains that a later response can store a null trackBean. I don't want a second copy of that check in the listener. So I will move it into a small helper that takes a boolean for start or end. It picks startPoint or endPoint and the matching startNav() or endNav() title, and it only calls showNavDialog when both the point and trackBean exist. btnNav then calls the helper with true, and the explanatory comment moves with the check. The button's behaviour does not change.

The listener's comment currently says start and end markers have no tag and are not consumed. That will no longer be true, so I will rewrite it. I will also add a short note in fillData, where the tags are attached, saying why they are there.

Consider a five-point track. Today, tapping the marker at index 0 leaves marker.getTag() null, the null check fails before the instanceof test runs, the listener returns false, and nothing happens. With the change, the tag equals the start constant, so showNavDialog opens with trackBean.startNav() and startPoint. Tapping the index 4 marker opens the same menu with trackBean.endNav() and endPoint. A parking marker still carries a ParkArrayDTO, hits the first branch and opens the parking panel as before, because that check comes first. For a one-point track, both markers sit on the same spot and startPoint equals endPoint. Whichever marker receives the tap navigates to that same coordinate; only the title differs.

There are two edge cases. First, if a later response has no track points, fillData only shows a toast and the old markers stay on the map. In that case trackBean may be null, and the helper then does nothing instead of crashing. That matches the guard btnNav already relies on. Second, when a newer track is drawn, fillData removes the old markers and creates new tagged ones. No stale marker can point at the wrong end, because startPoint and endPoint are reassigned in the same loop.

A test should check three things. Tapping the first-point marker offers navigation to startPoint, and tapping the last-point marker offers navigation to endPoint, each with the matching startNav() or endNav() title. A tap on a parking marker still opens the parking panel and not the menu. btnNav still produces the same dialog for the start point, and does nothing when trackBean is null.

@@ -132,6 +132,12 @@
      * read again in showPark(dto).
      */
     private LocationBean2 locationBean;
+    /**
+     * Tags of the start and end markers, so a tap on them can be told apart from a parking marker
+     * and offer navigation to that end of the track.
+     */
+    private static final String TAG_START_MARKER="track_start";
+    private static final String TAG_END_MARKER="track_end";
 
     /**
      * Puts the plate number under "data" and the date under "type"; initData reads both back under
@@ -235,8 +241,9 @@
                         }
                     }).show();
         });
-        // Only parking markers carry a ParkArrayDTO tag. Start and end markers have no tag, so the
-        // handler returns false for them and the click is not consumed.
+        // Parking markers carry a ParkArrayDTO tag and open the parking panel. The start and end
+        // markers carry a fixed string tag and offer navigation to that end of the track. Any other
+        // marker returns false and the click is not consumed.
         aMap.setOnMarkerClickListener(new TencentMap.OnMarkerClickListener() {
             /**
              * 这个方法会在Marker A被点击的时候被调用，
@@ -248,15 +255,19 @@
                     showPark((TrackBean.ParkArrayDTO) marker.getTag());
                     return true;
                 }
+                if(TAG_START_MARKER.equals(marker.getTag())){
+                    showEndpointNav(true);
+                    return true;
+                }
+                if(TAG_END_MARKER.equals(marker.getTag())){
+                    showEndpointNav(false);
+                    return true;
+                }
                 return false;
             }
         });
         btnNav.setOnClickListener(view -> {
-            if(startPoint!=null&&trackBean!=null){
-                // startPoint is set only by fillData after a track has loaded, but a later load
-                // can leave trackBean null, so both are required here.
-                showNavDialog(trackBean.startNav(),startPoint);
-            }
+            showEndpointNav(true);
         });
         // Needs both endpoints and a loaded track. The ShipAddress fields take coordinates as
         // strings, and the labels come from startNav() and endNav().
@@ -329,6 +340,19 @@
                 })
                 .setList(new String[]{"高德地图","百度地图","腾讯地图"})
                 .show();
+    }
+
+    /**
+     * Offers the outside map apps for the start or the end of the drawn track, titled with
+     * startNav() or endNav().
+     */
+    void showEndpointNav(boolean start){
+        LatLng latLng=start?startPoint:endPoint;
+        // The points are set only by fillData after a track has loaded, but a later load can leave
+        // trackBean null, so both are required here.
+        if(latLng!=null&&trackBean!=null){
+            showNavDialog(start?trackBean.startNav():trackBean.endNav(),latLng);
+        }
     }
 
     /**
@@ -474,18 +498,22 @@
                     if(i==0){
                         startPoint=latLng;
                         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_loading1);
+                        // The tag lets a tap on this marker offer navigation to the start.
                         MarkerOptions markerOptions=new MarkerOptions().position(latLng)
                                 .anchor(0.5f, 0.5f)
                                 .icon(bitmap)
+                                .tag(TAG_START_MARKER)
                                 .infoWindowEnable(false);
                         markerList.add(aMap.addMarker(markerOptions));
                     }
                     if(i==trackBean.getTrackArray().size()-1){
                         endPoint=latLng;
                         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_un_loading);
+                        // The tag lets a tap on this marker offer navigation to the end.
                         MarkerOptions markerOptions=new MarkerOptions().position(latLng)
                                 .anchor(0.5f, 0.5f)
                                 .icon(bitmap)
+                                .tag(TAG_END_MARKER)
                                 .infoWindowEnable(false);
                         markerList.add(aMap.addMarker(markerOptions));
                     }
